FeatureSpecificationValue can only travel as a complete JSON object. To correct one description, a client has to send the value and the metadata again as well, because reading an object without a required key fails, and absent metadata is read as null.

Support partial objects in both directions. Reading one over an existing FeatureSpecificationValue should keep whatever the JSON does not mention, and an explicit null should clear the metadata. Writing one should emit only what differs between two values, including metadata that became null. Ordinary full reading and writing must behave as they do now.

The adapter handles only whole objects today. fromJson starts with three locals set to null, fills them from whichever keys the reader offers, and builds the object after endObject. A text field that never appeared is still null at that point and ends in Util.missingProperty. That is right for a new entry, but it leaves no way to express "change this one field and keep the rest".

Metadata is the more awkward field, because nothing fails. The local starts as null, and an absent key and an explicit null both leave it null. A caller who reads a partial object and then merges it with the stored one by hand cannot tell "not mentioned" from "please clear". The difference is known only while the keys are being read, so the merge belongs inside the adapter and not in code that receives the finished object.

The null starting values are the cause, and they also suggest the solution. If the locals start from an existing FeatureSpecificationValue, an absent key simply leaves the old content in place, and a key that is present overwrites it. For metadata this separates the two cases without a flag: metadataAdapter returns null for an explicit null, that null replaces the old metadata, and an absent key never reaches the assignment. I considered a "seen" boolean per field, but it would only record what the starting value already gives me.

I move the reading loop into a private readObject that takes a nullable current. fromJson passes null, so all three locals start as null exactly as before, and the required-field checks after endObject still apply. updateFromJson passes the existing object. A second copy of the loop would be simpler to add, but the positions in options have to match the when branches, and two loops would give that rule two places to go wrong.

Take a current object with value "POOL", description "Swimming pool" and some metadata, and the input {"description":"Heated pool"}. Under the present code fromJson throws missingProperty for value, since that is the first field checked when the object is built. With updateFromJson the result has value "POOL", description "Heated pool" and the same metadata. For the input {"metadata":null}, fromJson again throws for the missing value, while updateFromJson returns both texts unchanged with null metadata.

An explicit null for description still throws unexpectedNull in an update, because the branch does not depend on current. I want that, since null is not a legal description and silently keeping the old text would hide a client mistake. An empty object gives back the same three contents as current. Unknown keys are also treated alike in both reads, because the loop is shared.

The other direction needs a counterpart, because toJson writes all three keys and so cannot say "unchanged". changesToJson compares two objects field by field and writes only the keys that differ, in the order value, description, metadata. Two equal objects therefore produce {}, which updateFromJson reads as no change. The comparison of metadata relies on the equality of LocaleMetadata, which is probably structural but still has to be checked. If it were only identity, the key would sometimes be written without need, but the result after reading would still be correct.

Clearing metadata has a trap on the writing side. A JsonWriter with serializeNulls set to false, which is the Moshi default, drops a name whose value is null. Changing metadata from something to null would then produce {}, and the receiver would keep the old metadata. So changesToJson switches serializeNulls on for that one member and restores the previous setting in a finally block. It does so only when the new metadata is itself null, so null fields nested inside non-null metadata keep following the caller's own setting.

Both operations are new methods on the adapter class, and the constructor keeps its single Moshi parameter, so code that creates the adapter today still works. I prefer this to a constructor option, because a partial read needs the existing object for each call, and an option could not carry it. An adapter obtained through moshi.adapter is typed as JsonAdapter and probably wrapped, so a caller who wants partial objects creates FeatureSpecificationValueJsonAdapter directly. Three comments also need care: the one on options names fromJson as the home of the branches, and those on metadata and on missing fields describe only the full read.

Tests should pin down an update with each key alone, an update with {} and one with explicit null metadata, plus the exception for a null description. For writing, they should cover equal objects, a single changed text, and metadata going to null on a writer with serializeNulls false, checking that the setting is false again afterwards. A round trip ties the two together: the output of changesToJson for before and after, read over before, must give the contents of after. Finally, fromJson on an object without description should still throw, which guards the full read.

@@ -2,7 +2,8 @@
  * Converts FeatureSpecificationValue to and from a JSON object with "value", "description" and
  * "metadata" keys. fromJson accepts the keys in any order, collects them in locals and builds the
  * object only after the reader closes it. toJson writes all three keys in a fixed order. Both text
- * fields share one String adapter, and metadata has its own adapter.
+ * fields share one String adapter, and metadata has its own adapter. updateFromJson and
+ * changesToJson read and write a partial object, in which an absent key means "unchanged".
  */
 package com.elriren.realestate.db
 
@@ -20,7 +21,7 @@
 class FeatureSpecificationValueJsonAdapter(moshi: Moshi) :
     JsonAdapter<FeatureSpecificationValue>() {
     /**
-     * The positions here must match the when branches in fromJson: 0 is value, 1 is description
+     * The positions here must match the when branches in readObject: 0 is value, 1 is description
      * and 2 is metadata, so reordering this list would mix up the fields.
      */
     private val options: JsonReader.Options =
@@ -34,12 +35,27 @@
         LocaleMetadata::class.java, emptySet(), "metadata"
     )
 
-    override fun fromJson(reader: JsonReader): FeatureSpecificationValue? {
+    override fun fromJson(reader: JsonReader): FeatureSpecificationValue? = readObject(reader, null)
+
+    /**
+     * Reads a partial object over [current]. Absent keys keep the content of [current], and a JSON
+     * null for metadata clears it.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        current: FeatureSpecificationValue
+    ): FeatureSpecificationValue = readObject(reader, current)
+
+    private fun readObject(
+        reader: JsonReader,
+        current: FeatureSpecificationValue?
+    ): FeatureSpecificationValue {
         reader.beginObject()
 
-        var value: String? = null
-        var description: String? = null
-        var metadata: LocaleMetadata? = null
+        // Without a current object all three start as null, which marks them as not yet read.
+        var value: String? = current?.value
+        var description: String? = current?.description
+        var metadata: LocaleMetadata? = current?.metadata
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,7 +66,8 @@
                 )
                 1 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
-                // Metadata may be null or absent, and in both cases it stays null.
+                // Metadata may be null, which also clears the metadata of current. If the key is
+                // absent, the starting value stays.
                 2 -> metadata = metadataAdapter.fromJson(reader)
                 -1 -> {
                     // A key that is not in options is dropped together with its whole value,
@@ -63,8 +80,8 @@
 
         reader.endObject()
 
-        // A required field that never appeared is still null here and throws missingProperty after
-        // the object has been closed.
+        // A required field that never appeared and has no current content is still null here and
+        // throws missingProperty after the object has been closed.
         return FeatureSpecificationValue(
             value ?: throw Util.missingProperty("value__", "value", reader),
             description ?: throw Util.missingProperty("description", "description", reader),
@@ -87,6 +104,39 @@
         writer.endObject()
     }
 
+    /**
+     * Writes a partial object with only the keys whose content differs between [before] and
+     * [after]. Reading it over [before] with [updateFromJson] gives the content of [after].
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        before: FeatureSpecificationValue,
+        after: FeatureSpecificationValue
+    ) {
+        writer.beginObject()
+        if (after.value != before.value) {
+            writer.name("value")
+            stringAdapter.toJson(writer, after.value)
+        }
+        if (after.description != before.description) {
+            writer.name("description")
+            stringAdapter.toJson(writer, after.description)
+        }
+        if (after.metadata != before.metadata) {
+            // A null must reach the output even if the writer drops nulls, since an absent key
+            // would mean "unchanged".
+            val serializeNulls = writer.serializeNulls
+            if (after.metadata == null) writer.serializeNulls = true
+            try {
+                writer.name("metadata")
+                metadataAdapter.toJson(writer, after.metadata)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FeatureSpecificationValue)"
     }
